When a model tile gets bad data, ModelRow says nothing useful. An sdType it has no label for is silently shown as SD3. A strength outside -20..20 is displayed and passed on as if it were normal. A model whose own kind of image is missing crashes without saying which model it was. Please make each of these cases leave a Logcat entry that identifies the model and the offending value, without repeating it on every recomposition and without logging model names. What the tile shows, what callbacks receive and what it throws must stay the same.

ModelRow trusts its input in three places where a wrong value either disappears or fails without context. The label `when` ends in an `else` that returns "SD3", `currentStrength` is taken from `addedModels` as it stands, and the image code unwraps `customModelThumbnail` with `!!`. In all three cases ModelRow has the model at hand and could say which one is at fault, but it writes nothing.

The image case is the most serious, because it ends in an exception. The `else` branch is entered as soon as either image field is set, while a custom model then needs `customModelThumbnail` specifically. Take a custom model with ID 42, a non-null `modelPreviewImage` and a null `customModelThumbnail`. Today the `!!` throws a NullPointerException whose stack trace points at the line but not at model 42. With the new check, an error entry that names custom model 42 and the field `customModelThumbnail` is written first, and then the same `!!` throws the same exception. A built-in model that has only a thumbnail is the mirror case, so the check covers `modelPreviewImage` as well.

I considered falling back to the placeholder icon instead of letting the tile fail. That would change what the user sees and would hide a broken record, which is a separate decision from making it diagnosable. I also considered `requireNotNull` with a message, but it throws IllegalArgumentException instead of NullPointerException, and the exception should stay what it is. Logging just before the unwrap keeps the behaviour and supplies the missing context.

The strength case is quieter. An added model takes its strength straight from the map, and nothing checks it against the range -20..20. With `addedModels` equal to {42 to 25}, `currentStrength` is 25 today and travels on through `onClick` without a trace. Under the new lines it is still 25, but a warning states that 25 is outside -20..20 for model 42. Clamping it here would be wrong, because the map belongs to the caller and the tile would then show a value that the caller does not hold.

The range check does not need to ask for `isAdded`. A model that is not added gets the default of 8, which lies inside the range, so only a value from the map can trigger the warning. The bounds themselves are accepted: -20 and 20 are silent, while -21 and 21 are reported.

For the type label, I put the entry inside the `else` branch that returns "SD3". A separate check elsewhere would need its own list of known types, and that list would drift as soon as somebody adds a label. A value such as "sd9", which no earlier branch presumably names, still yields "SD3", and the log now holds the raw string. Genuine SD3 models probably reach this branch too, so the entry is at debug level and its wording states only what happened. Calling it a warning would accuse correct data.

Recomposition is the main trap for logging in a composable, since a plain `Log` call in the body runs each time the body runs. For the strength and the type I therefore use `LaunchedEffect`, keyed on the model ID and the value in question. It writes once when the condition appears and again only if a key changes. A tile that leaves the composition and comes back logs again, which is acceptable because it is a new appearance of the same problem.

The missing image cannot use the same mechanism. Effects run only after a composition has been applied, and here the composition fails a few lines later, so an effect would never write its message. That entry is written directly in the body. It cannot flood the log through normal recomposition, because the exception follows it at once.

All three messages describe the model through one private helper, which gives the kind, `modelID` and `sdType`. I leave `modelName` out on purpose, since for a custom model it may be text that the user typed, and the ID is enough to find the record. The tag is a private constant. The signature of ModelRow does not change, so the editor code that calls it from ListItemContent.kt and LoraModelsSection.kt compiles and behaves as before.

A test should compose a tile with strength 25 and expect one warning that contains 25 and the model ID, then recompose it with the same values and expect no second entry. Strengths of -20, 8 and 20 should produce no warning. An unknown `sdType` should still render "SD3" and leave one debug entry with the raw value. A custom model with only `modelPreviewImage` set should log the error and still throw NullPointerException. These tests need a way to capture Logcat output, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,18 @@
         @JvmField
         var colorScheme: h1.e0_2? = null
 
+        /** Logcat tag for the diagnostics that ModelRow writes. */
+        private const val TAG = "ListHelpers"
+
+        /**
+         * Describes a model for a log line by its kind, ID and type. The name is left out, because
+         * for a custom model it may be text that the user typed in.
+         */
+        private fun describeForLog(modelData: LoraModelData): String {
+            val kind = if (modelData.isCustomModel) "custom" else "built-in"
+            return "$kind model ${modelData.modelID} (sdType=${modelData.sdType})"
+        }
+
         /**
          * Renders the tile for modelData. addedModels maps a model ID to its chosen strength.
          * onClick receives the model and a strength value and serves for adding, for removing and
@@ -93,6 +107,17 @@
             // !! to unwrap. Example: with addedModels {42 to 5}, model 42 gets 5, and model 7 gets
             // the default of 8, so adding a new model proposes strength 8.
             val currentStrength = if (isAdded) addedModels[modelData.modelID]!! else 8
+            // The stepper stops only at exactly -20 and exactly 20, so a strength that is already
+            // outside the range is used as it is. It is reported here and not corrected, because
+            // the map belongs to the caller. The keys keep recomposition from repeating the entry.
+            if (currentStrength !in -20..20) {
+                LaunchedEffect(modelData.modelID, currentStrength) {
+                    Log.w(
+                        TAG,
+                        "Strength $currentStrength is outside -20..20 for ${describeForLog(modelData)}"
+                    )
+                }
+            }
             Column(horizontalAlignment = Alignment.Start, modifier = Modifier) {
                 // Each side is (screen width minus 35dp) divided by 4. On a 395dp screen that is
                 // 360 / 4 = 90dp, which gives four tiles per row. When the model is added, a 3dp
@@ -140,7 +165,25 @@
                     } else {
                         // Custom models always draw their bitmap thumbnail, so a custom model
                         // reaching this branch must have customModelThumbnail set, or the !!
-                        // throws.
+                        // throws. A built-in model without modelPreviewImage fails the same way.
+                        // The exception does not say which model it was, so that is logged first.
+                        // The call is made directly and not from an effect, because effects do not
+                        // run when the composition fails.
+                        val missingImageField = when {
+                            modelData.isCustomModel && modelData.customModelThumbnail == null ->
+                                "customModelThumbnail"
+
+                            !modelData.isCustomModel && modelData.modelPreviewImage == null ->
+                                "modelPreviewImage"
+
+                            else -> null
+                        }
+                        if (missingImageField != null) {
+                            Log.e(
+                                TAG,
+                                "$missingImageField is null for ${describeForLog(modelData)}, cannot draw its tile"
+                            )
+                        }
                         if (modelData.isCustomModel) {
                             Image(
                                 bitmap = modelData.customModelThumbnail!!.asImageBitmap(),
@@ -242,6 +285,14 @@
                                         }
 
                                         else -> {
+                                            // Logged at debug level only, because a real SD3 model
+                                            // may end up in this branch as well.
+                                            LaunchedEffect(modelData.modelID, modelData.sdType) {
+                                                Log.d(
+                                                    TAG,
+                                                    "No own type label, showing SD3 for ${describeForLog(modelData)}"
+                                                )
+                                            }
                                             "SD3"
                                         }
                                     },
